The fast-scroll index in the networking users adapter is built once, in the constructor, and never again. If the user list is refilled, filtered or extended after the adapter exists, and the adapter is notified as usual, the A-Z index still shows the old initials. Section starts can then point past the end of the list, and rows with a new initial report section -1. The index should always match the list as it currently stands after any change notification. A row whose initial is somehow missing from the index should fall under the first section, never -1.

Today the constructor walks `data` once and fills `sections` and `sectionPositions` with each distinct first-name initial and the index where it first appears. Nothing touches those two lists afterwards. The file header even says so: the sections reflect the list as it stood when the adapter was built. The adapter keeps a reference to the caller's `ArrayList<User>` rather than a copy, and the fragment builds it once from `userList`. So the owning code can probably change that list in place and call one of the notify methods. After that, the rows are correct but the index is not.

Take an adapter built over [Anna, Ben], giving sections [A, B] at positions [0, 1]. The list then gains Carl and `notifyDataSetChanged` is called. `getSections` still returns [A, B], so the scroller has no C. `getSectionForPosition(2)` looks up "C" with `sections.indexOf` and gets -1, which is not a valid index into the array the scroller was given. Now suppose the list is instead cleared and refilled with only [Zoe]. Then `getPositionForSection(1)` still returns 1, a position beyond the single row, and Zoe's row again reports -1.

The cause is that the index is derived data with no link to the notifications that announce changes to its source. RecyclerView.Adapter already has a channel for those: every notify call goes through the adapter's observable. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor and recompute the index in every callback. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered as well. A range change matters too, because an edited first name can change an initial.

An alternative is to recompute lazily inside `getSections` or the other indexer methods. That would run a full pass for every query the scroller makes while dragging. It would also let `getSections` and `getPositionForSection` disagree if the list changed between calls. Another option is a public refresh method for the fragment to call. That relies on every caller remembering it, and the fragment and the test subclass would both need changing. The observer keeps the contract inside the adapter and needs nothing from callers. The constructor signature stays as it is, so `new NetworkingUsersAdapter(getContext(), userList)` and the subclass keep compiling.

The loop moves into a private `rebuildSections` that first clears both lists and then refills them. The constructor calls it directly and the observer calls it on every notification. Because it clears before refilling, the "first appearance opens a section" rule and the documented unsorted-list behaviour stay exactly as they are. [Anna, Ben, Alice] still gives [A, B] at [0, 1]. The method is private, so calling it from the constructor is safe even with a subclass. The field initializers run before the constructor body, so the lists exist when it first runs.

`getSectionForPosition` also gets a guard. Once the index is rebuilt on every notification, each row's initial should be present. But if the list is mutated and a query arrives before the notify call, `indexOf` can still return -1. I map that case to section 0, matching what out-of-range positions already get, so the method never reports -1. I update its comment to say so.

With the new lines, [Anna, Ben] plus Carl and a notify gives sections [A, B, C] at positions [0, 1, 2], and `getSectionForPosition(2)` returns 2. Refilling with [Zoe] gives [Z] at [0]. `getPositionForSection(1)` clamps to section 0 and returns 0, and Zoe's row reports section 0. The empty-list case is unchanged: after a rebuild over no users, `sectionPositions` is empty and `getPositionForSection` returns 0.

A test should build the adapter over one list, mutate it, and call `notifyDataSetChanged`. It should assert that `getSections` and the positions match the new contents. It should repeat this for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` after a first-name edit. It should also pin that `getSectionForPosition` returns 0, not -1, when the list is mutated without a notify. The header comment is updated, since it currently states the opposite of the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of User objects to rows and also serves a fast-scroll index. The constructor walks
- * the list once and records each distinct first-name initial together with the index of the first
- * user who has it. The sections therefore reflect the list as it stood when the adapter was built.
+ * Binds a list of User objects to rows and also serves a fast-scroll index. The index records each
+ * distinct first-name initial together with the index of the first user who has it, and it is
+ * worked out again on every change notification, so it follows the list as it stands now.
  * Each bind fills a recycled row from one User, and a tap starts the profile screen for that user.
  */
 package com.dorvanor.conference.SPIGlobal.adapters.recycleradapters;
@@ -42,6 +42,43 @@
     public NetworkingUsersAdapter(Context context, ArrayList<User> data) {
         this.mContext = context;
         this.data = data;
+        rebuildSections();
+        // Every notify call on this adapter passes through its own observers, so the index is
+        // rebuilt from the list as it now stands rather than as it stood at construction.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSections();
+            }
+        });
+    }
+
+    /**
+     * Clears sections and sectionPositions and fills them again from the current list.
+     */
+    private void rebuildSections() {
+        sections.clear();
+        sectionPositions.clear();
         for (int i = 0; i < data.size(); i++) {
             String initial = initial(data.get(i));
             // Only the first appearance of an initial opens a section, so in an unsorted list such
@@ -82,8 +119,13 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section is found again from the row's own initial, so every row of one initial maps
-        // to the same section index. Positions outside the list map to section 0.
-        return position >= 0 && position < data.size() ? sections.indexOf(initial(data.get(position))) : 0;
+        // to the same section index. Positions outside the list map to section 0, and so does an
+        // initial missing from the index, as when the list changed without a notify call.
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        int section = sections.indexOf(initial(data.get(position)));
+        return section >= 0 ? section : 0;
     }
 
     @Override
